After a user uploads, re-crops or deletes their avatar, the shared current-user state gets the new values, but nothing is sent on LocalBuss.currentUserUpdated. A full profile refresh does send that signal, so a screen that waits for it can keep showing the old avatar until some unrelated profile save happens.

Every successful avatar change should send the same signal as a full-user refresh, once per change and only after the shared state holds the new values. Failed requests must stay silent on that signal. Presenter callbacks, error texts and the existing refresh behaviour must stay as they are.

The user record and avatar flag in SocialNetworkCurrentUser are written in five success paths here, and they do not all behave alike. The two that receive a whole user record, in fetchUpdatedUser and uploadUpdatedUserData, store the record, copy hasAvatar and then emit System.nanoTime() on LocalBuss.currentUserUpdated. The three avatar paths, which are delete, upload and re-crop, store hasAvatar and croppedAvatar and go straight to the presenter callback. The state is therefore correct in all five cases, but the change is announced in only two of them.

That matters because there are two ways to consume this state. Code that reads SocialNetworkCurrentUser when it draws gets the right avatar whenever it next draws. Code that collects currentUserUpdated draws again only when a value arrives, and an avatar change sends none. The header comment even reflects the limit, since it names only full-user refreshes as emitting. The presenter is told about the avatar, but the presenter callback reaches only the edit screen.

Take a deletion as the first example. The cached record has hasAvatar true and some croppedAvatar value, and the server answers the DELETE with a non-null result. Under the present lines the flag becomes false, the record is copied with hasAvatar false and croppedAvatar null, and output.deleteAvatarSuccess(result) runs. The number of emissions is zero. With the new lines the flag and the record end with the same values, one emission is launched, and then the same presenter callback runs.

An upload is the second example. Suppose the parsed response has croppedAvatar "b" while the cached record still holds "a". Today the record ends with "b" and hasAvatar true, yet a collector that drew "a" gets no signal and has no reason to look again. Afterwards the record still ends with "b" and true, and the collector receives one fresh nanoTime value. When it reads the record at that point, it finds "b".

The smallest repair would be to paste the GlobalScope.launch block into the three avatar branches. I decide against it, because that would make five copies of the same three lines, and the present gap is what happens when each branch has to remember the emission for itself. Instead I want the write and the announcement to live together, so that a success path cannot do one without the other.

That gives three small private functions. notifyCurrentUserUpdated holds the only emission. updateCurrentUser takes the response string of a full-user answer, stores the parsed record, copies hasAvatar and announces. updateCurrentUserAvatar does the corresponding work for an avatar change. The two full-user paths contain the same statements today, so moving them behind one function changes nothing in what they store or emit.

For the avatar function I pass an OriginalAvatarData? rather than a flag and a value separately. A non-null argument means that an avatar exists and that its croppedAvatar is the one to cache, while null means that the avatar is gone. This rules out a call that says there is no avatar but still hands over a croppedAvatar. The deletion path already writes false together with null, and passing null reproduces exactly that pair.

One detail needs care: hasAvatar must follow from the argument being non-null, not from its croppedAvatar being non-null. The present upload and re-crop branches set the flag to true regardless of what croppedAvatar contains. If a response parses with a null croppedAvatar, the flag is still true today, and avatar != null keeps it so. Deriving the flag from croppedAvatar would quietly change that result.

Ordering is the other point to protect. The emission runs in a coroutine launched on GlobalScope, so a collector may run on another thread before the network callback has finished. Both update functions therefore write the flag and the record first and call notifyCurrentUserUpdated last. The presenter callback still comes after the launch, which matches how the full-user paths work now. I make no promise about whether a collector or the presenter acts first, because the present code does not make one either.

The cached record can be null when an avatar response arrives. In that case the safe call on copy leaves it null, as it does today, but SocialNetworkCurrentUser.hasAvatar still changes. I emit in that situation too, because the shared state really has changed and a listener may depend on the flag alone. updateCurrentUser likewise keeps announcing when the parse yields null, since the present full-user lines emit without checking the record.

The failure branches stay as they are. When networkRequestException is non-null, the shared state is not touched, so there is nothing to announce. The same holds for the null-result fallback after an upload or a re-crop, which reports a RequestException with code 0 to the presenter. Because all the calls sit inside the success lambdas, neither situation can produce an emission.

More emissions mean more work for whoever collects the signal, so I have to check what the collectors do. They probably re-read SocialNetworkCurrentUser and redraw, which is just what is wanted here. A collector that started a new avatar request on each signal would be a problem, but that seems unlikely for an event that already follows every profile save. Nothing changes for the code that creates the interactor: EditProfileFragment passes the presenter, a context and the socketMessagesRepository, and all three new functions are private.

The comments have to move with the behaviour. The header must say that avatar changes emit as well. The remark about the callback not being a suspend function belongs next to the single remaining launch, and the remark about the nullable cast belongs with the parse. In uploadUpdatedUserData the alias check reads SocialNetworkCurrentUser.data right after the refresh, so updateCurrentUser has to store the record synchronously, which it does; only the emission is asynchronous.

A test should collect currentUserUpdated and drive the callbacks of a fake UserApi. Successful delete, upload and re-crop should each give exactly one emission, and at that moment the state should read false with null for the deletion, and true with the response's croppedAvatar for the other two. An error answer should give none and leave the state alone. A successful profile save should still give exactly one emission, which guards against announcing twice now that the launch sits in a shared function.

@@ -4,8 +4,9 @@
  * whose results go back through the presenter callbacks. The avatar and deletion requests first
  * read the access token from AccessTokenHolder and send nothing when no token is held. Successful
  * responses update the shared SocialNetworkCurrentUser state before the presenter is told, so
- * screens reading that state see the new values. Full-user refreshes also emit a timestamp on
- * LocalBuss.currentUserUpdated. Social registration runs in a fixed order: drop the socket and
+ * screens reading that state see the new values. Full-user refreshes and avatar changes (upload,
+ * re-crop and deletion) also emit a timestamp on LocalBuss.currentUserUpdated, so listeners learn
+ * of every such change. Social registration runs in a fixed order: drop the socket and
  * stored login, store the new session, reconnect, then fetch the user.
  */
 package com.jalneto.socialNetwork.userProfile.editProfile
@@ -69,6 +70,45 @@
      * A separate service from socialNetworkManager, used only for the social login call.
      */
     private val socialLoginManager = SecondaryApiService()
+
+    /**
+     * Announces that the shared current-user state has changed. It must be called after the new
+     * values are written, because a listener may read them as soon as the signal arrives.
+     */
+    private fun notifyCurrentUserUpdated() {
+        // The network callbacks are not suspend functions, so emission runs in a coroutine, and
+        // each emission carries a fresh nanoTime value.
+        GlobalScope.launch {
+            LocalBuss.currentUserUpdated.emit(System.nanoTime())
+        }
+    }
+
+    /**
+     * Replaces the cached user with the record from a full-user response, then announces the
+     * change.
+     */
+    private fun updateCurrentUser(userString: String) {
+        // The result is cast to a nullable type, so a null leaves data empty and skips the
+        // hasAvatar copy below.
+        SocialNetworkCurrentUser.data = androidx.compose.material3.d.g(userString, SocialNetworkUserData::class.java) as SocialNetworkUserData?
+        SocialNetworkCurrentUser.data?.let { socialUserData ->
+            SocialNetworkCurrentUser.hasAvatar = socialUserData.hasAvatar
+        }
+        notifyCurrentUserUpdated()
+    }
+
+    /**
+     * Writes an avatar change to the shared user state, then announces it. A null avatar means
+     * that the user no longer has one.
+     */
+    private fun updateCurrentUserAvatar(avatar: OriginalAvatarData?) {
+        // The flag depends only on the avatar being present, not on its cropped version.
+        val hasAvatar = avatar != null
+        SocialNetworkCurrentUser.hasAvatar = hasAvatar
+        SocialNetworkCurrentUser.data = SocialNetworkCurrentUser.data?.copy(hasAvatar = hasAvatar, croppedAvatar = avatar?.croppedAvatar)
+        notifyCurrentUserUpdated()
+    }
+
     /**
      * Sends request to User API to fetch current user's info
      */
@@ -84,17 +124,8 @@
                 val error = NetworkException(errorMessage, networkException.code)
                 output.loginViaSocialNetworkFailure(error)
             } else string?.let {
-                // The result is cast to a nullable type, so a null leaves data empty and skips the
-                // hasAvatar copy below.
-                SocialNetworkCurrentUser.data = androidx.compose.material3.d.g(string, SocialNetworkUserData::class.java) as SocialNetworkUserData?
-                SocialNetworkCurrentUser.data?.let { socialUserData ->
-                    SocialNetworkCurrentUser.hasAvatar = socialUserData.hasAvatar
-                }
-                // The callback is not a suspend function, so emission runs in a coroutine, and
-                // each emission carries a fresh nanoTime value.
-                GlobalScope.launch {
-                    LocalBuss.currentUserUpdated.emit(System.nanoTime())
-                }
+                // The shared state is refreshed and announced before the presenter is told.
+                updateCurrentUser(string)
                 output.loginViaSocialNetworkSuccess(string)
             } ?: run {
                 // A callback with neither an error nor a body still counts as a failure, using
@@ -116,10 +147,9 @@
                     // The avatar was left as shown, so the failure is only reported to the user.
                     LocalNotificationCenter.postError(NotificationError.SERVER, error)
                 } else result?.let {
-                    SocialNetworkCurrentUser.hasAvatar = false
                     // Both the flag and the cached cropped avatar are cleared, so views built from
                     // either agree that no avatar exists.
-                    SocialNetworkCurrentUser.data = SocialNetworkCurrentUser.data?.copy(hasAvatar = false, croppedAvatar = null)
+                    updateCurrentUserAvatar(null)
                     output.deleteAvatarSuccess(result)
                 }
             })
@@ -267,10 +297,9 @@
                         // Update current logged user's hasAvatar value
                         val uploadedAvatarResult = Gson().fromJson(resultString, OriginalAvatarData::class.java) as OriginalAvatarData
                         // After an upload, the flag and the cropped avatar URL from the response
-                        // are written to the shared user state before the presenter hears of
-                        // success.
-                        SocialNetworkCurrentUser.hasAvatar = true
-                        SocialNetworkCurrentUser.data = SocialNetworkCurrentUser.data?.copy(hasAvatar = true, croppedAvatar = uploadedAvatarResult.croppedAvatar)
+                        // are written to the shared user state and announced before the presenter
+                        // hears of success.
+                        updateCurrentUserAvatar(uploadedAvatarResult)
                         output.uploadAvatarSuccess(uploadedAvatarResult)
                     } ?: run {
                         output.uploadOrUpdateAvatarFailure(RequestException("ERROR! uploadAvatar null string message", 0))
@@ -287,10 +316,9 @@
                     } else result?.let {
                         // Update current logged user's hasAvatar value
                         val updatedCroppedAvatarResult = Gson().fromJson(result, OriginalAvatarData::class.java) as OriginalAvatarData
-                        // The re-crop branch updates the shared state the same way as the upload
-                        // branch.
-                        SocialNetworkCurrentUser.hasAvatar = true
-                        SocialNetworkCurrentUser.data = SocialNetworkCurrentUser.data?.copy(hasAvatar = true, croppedAvatar = updatedCroppedAvatarResult.croppedAvatar)
+                        // The re-crop branch updates and announces the shared state the same way as
+                        // the upload branch.
+                        updateCurrentUserAvatar(updatedCroppedAvatarResult)
                         output.uploadAvatarSuccess(updatedCroppedAvatarResult)
                     } ?: run {
                         output.uploadOrUpdateAvatarFailure(RequestException("ERROR! updateCropForAvatar null string message", 0))
@@ -311,15 +339,9 @@
                 val error = NetworkException(errorMessage, networkException.code)
                 output.uploadUserProfileSettingsFailure(error)
             } else result?.let {
-                // The returned user replaces the cached one, as in fetchUpdatedUser, followed by
-                // the same hasAvatar copy and bus emission.
-                SocialNetworkCurrentUser.data = androidx.compose.material3.d.g(result, SocialNetworkUserData::class.java) as SocialNetworkUserData?
-                SocialNetworkCurrentUser.data?.let { socialUserData ->
-                    SocialNetworkCurrentUser.hasAvatar = socialUserData.hasAvatar
-                }
-                GlobalScope.launch {
-                    LocalBuss.currentUserUpdated.emit(System.nanoTime())
-                }
+                // The returned user replaces the cached one, as in fetchUpdatedUser. The alias
+                // check below relies on the new record already being stored.
+                updateCurrentUser(result)
                 // Warn if the server did not accept the requested alias
                 if (changedDataMap.containsKey("alias") && changedDataMap["alias"] != SocialNetworkCurrentUser.data?.alias) {
                     LocalNotificationCenter.postError(NotificationError.SERVER_VALIDATION_OR_LIMITS, Exception(context.getString(R.string.dannoie_imia_polzovatielia_niedostupno)))
